The contact-list tests can see which rows the tree shows, but not which row is selected, except by asking for the selected node's name on its own. That is too little to check that collapsing a group leaves the selection on it, or where quick search lands among the rows. When select cannot reach its target, the failure only names the wrong node, not where it sat. The row text should be able to show the selected row as well, without changing the plain row text that other tests compare against. There should also be cases that use it.

The rows helper reads the tree's private Vector named rows by reflection and turns each entry into text. A Group becomes "+" or "-" followed by its name, depending on isExpanded. A Contact becomes its name, a space and its presence code. waitRows waits until the joined text equals an expected string, and select presses UP and DOWN until selected() returns the wanted name. Selection and row content are therefore checked through two separate channels. Row text says nothing about the cursor, and selected() says nothing about the rows around it.

That split leaves some things uncheckable. In fireOnAGroupTogglesIt, FIRE collapses Friends and the test confirms that alice is gone. It never confirms that the cursor is still on Friends, yet the second FIRE only expands the group again if it is. If the tree moved the selection on a collapse, the second FIRE would act on some other row and the test would fail in a confusing way. Similarly, the quick search test waits for selected() to say "carol", but two nodes with the same name in different places could not be told apart by that alone.

What I want is an optional marker in the row text. When asked for, the row whose object is the selected node starts with ">". So the starting list with Friends selected reads "[>+Friends, alice NLN, +Other contacts, carol FLN]". When not asked for, the text is exactly what it is today. The other contact-action tests call rows() and check rows().contains("dave NLN") and rows().contains("frank NLN"). They also call select with names. Those calls must keep working unchanged, so rows() with no argument has to keep returning unmarked text.

I therefore keep rows() as a thin call to a new rows(boolean marked), and waitRows(String) as a thin call to waitRows(String, boolean). I considered changing rows() to always mark, but that would break every existing expected string and the contains checks. I also considered a separate helper that returns only the index of the selected row. The marker is better: one string pins down both the rows and the cursor, and a mismatch message from the assertEquals fallback in waitRows shows both at once.

For the comparison, the selected node comes from AppDriver.screens().getContactsTree().getSelectedNode(), the same call selected() already makes. I compare each row object to it by identity, with o == selected. The row Vector holds the tree's own node objects, so identity is the precise test. Comparing names would mark two rows if a name repeated. When marked is false, or nothing is selected, the selected value stays null and no row gets the marker. The null check is explicit so a null entry in the row list could never be marked. Rows that are neither Group nor Contact are still skipped, marked or not. This means a selected node of another type leaves no marker at all, which matches selected() returning null for such a node.

I read the selected node with a second call to getContactsTree() instead of keeping the tree in a local variable. I would rather not assume the declared return type of getContactsTree() beyond what the file already relies on. The two reads are not atomic. A key press handled between them could give a momentary mismatch, but every marked check goes through waitRows, which keeps polling, so a stale read only costs one retry.

The marker goes in front of the whole row text, before the "+" or "-" of a group. For a group the row reads ">+Friends" and for a contact ">carol FLN". Putting it first keeps the presence code last for contacts. It also makes the marker easy to spot at the start of an entry in a failure message.

Here are two examples with the starting data. After select("Friends") and one FIRE, rows() gives "[-Friends, +Other contacts, carol FLN]" today and still does. rows(true) gives "[>-Friends, +Other contacts, carol FLN]" if the cursor stayed on the group. After the three presses of key 2 in the quick search test, rows() gives "[+Friends, alice NLN, +Other contacts, carol FLN]". rows(true) gives "[+Friends, alice NLN, +Other contacts, >carol FLN]". After the fourth press it gives "[+Friends, >alice NLN, +Other contacts, carol FLN]".

With the helper in place, I sharpen the existing tests without loosening anything. fireOnAGroupTogglesIt now checks the marked rows before the first FIRE, after the collapse and after the expansion. This pins down that the selection stays on Friends throughout. The quick search test keeps its waits on selected() and adds a marked waitRows after each, so the cursor's position among the rows is fixed too.

select also benefits. Its final assertEquals(text, selected()) becomes the three-argument form, with a message built from rows(true). A failure to reach the target after twelve presses then shows the whole marked list, so one can see where the cursor ended. The expected and actual values are the same as before, so the check is no weaker. The javadoc of select needs a sentence about that message.

A new case covers collapsing together with presence changes. It selects Friends, collapses it and checks "[>-Friends, +Other contacts, carol FLN]". It then takes alice offline while she is hidden, checks that the collapsed list is unchanged, expands the group, and waits for "[>+Friends, alice FLN, +Other contacts, carol FLN]". The check right after going offline passes at once and mainly documents that nothing appears in the collapsed list. The real check is the expansion: the list probably rebuilds from the live presence, so waitRows keeps polling until FLN shows. The test finishes by bringing alice back online and waiting for the plain starting rows, following the file's rule that each test leaves the four starting rows behind.

Edge cases: the new test relies on FIRE keeping the selection on the group it toggles. That is exactly the behaviour the sharpened fireOnAGroupTogglesIt now asserts, so the two tests agree. If the tree ever restores the selection lazily, waitRows' polling gives it time. The class comment above the helpers stays true: the helpers are still shared, and the unmarked forms behave exactly as before for the other tests that use them.

@@ -67,20 +67,31 @@
 
     /** The rows the tree shows, as text: "+Group" / "-Group" (expanded / collapsed), "name PRESENCE". */
     static Vector rows() {
+        return rows(false);
+    }
+
+    /**
+     * The rows as rows() gives them; when marked is true, the row of the selected node starts
+     * with ">", so "[>+Friends, alice NLN]" means Friends is selected.
+     */
+    static Vector rows(boolean marked) {
         // The tree's rows are a private Vector, read by reflection. Each row becomes text: groups
         // as "+" or "-" plus the name, contacts as the name plus the presence code. Rows of any
-        // other type are skipped, and a reflection failure becomes an AssertionError.
+        // other type are skipped, and a reflection failure becomes an AssertionError. The
+        // selected node is compared by identity, so no row is marked when nothing is selected.
         Vector out = new Vector();
         try {
             java.lang.reflect.Field f = ContactsTree.class.getDeclaredField("rows");
             f.setAccessible(true);
             Vector rows = (Vector) f.get(AppDriver.screens().getContactsTree());
+            Object selected = marked ? AppDriver.screens().getContactsTree().getSelectedNode() : null;
             for (int i = 0; i < rows.size(); i++) {
                 Object o = rows.elementAt(i);
+                String mark = selected != null && o == selected ? ">" : "";
                 if (o instanceof Group)
-                    out.addElement((((Group) o).isExpanded() ? "+" : "-") + ((Group) o).getName());
+                    out.addElement(mark + (((Group) o).isExpanded() ? "+" : "-") + ((Group) o).getName());
                 else if (o instanceof Contact)
-                    out.addElement(((Contact) o).getName() + " " + ((Contact) o).getPresence().getCode());
+                    out.addElement(mark + ((Contact) o).getName() + " " + ((Contact) o).getPresence().getCode());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -93,27 +104,32 @@
      * failure shows the expected and the actual rows.
      */
     static void waitRows(final String expected) throws Exception {
+        waitRows(expected, false);
+    }
+
+    /** As waitRows(expected), but compared against rows(marked), so the selection can be checked too. */
+    static void waitRows(final String expected, final boolean marked) throws Exception {
         try {
             AppDriver.waitFor(new AppDriver.Condition() {
                 public boolean holds() {
-                    return rows().toString().equals(expected);
+                    return rows(marked).toString().equals(expected);
                 }
             });
         } catch (AssertionError e) {
-            assertEquals(expected, rows().toString());
+            assertEquals(expected, rows(marked).toString());
         }
     }
 
     /**
      * Presses UP up to six times, then DOWN up to six times, and stops as soon as the target is
      * selected. For example, from carol, the fourth row, three UPs reach Friends. Past twelve
-     * presses, the assertion fails.
+     * presses, the assertion fails, and its message shows the rows with the selection marked.
      */
     static void select(String text) throws Exception {
         AppDriver.screens().showMain();
         for (int i = 0; i < 12 && !text.equals(selected()); i++)
             AppDriver.key(AppDriver.gameKey(i < 6 ? Canvas.UP : Canvas.DOWN));
-        assertEquals(text, selected());
+        assertEquals("rows " + rows(true), text, selected());
     }
 
     static String selected() {
@@ -137,11 +153,27 @@
     @Test
     public void fireOnAGroupTogglesIt() throws Exception {
         select("Friends");
+        waitRows("[>+Friends, alice NLN, +Other contacts, carol FLN]", true);
         // FIRE on an expanded group collapses it and hides its contacts; a second FIRE brings
-        // alice back.
-        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
-        waitRows("[-Friends, +Other contacts, carol FLN]");
-        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        // alice back. The selection stays on Friends throughout.
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        waitRows("[>-Friends, +Other contacts, carol FLN]", true);
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        waitRows("[>+Friends, alice NLN, +Other contacts, carol FLN]", true);
+    }
+
+    @Test
+    public void aCollapsedGroupKeepsItsSelectionAndShowsTheLatestPresenceWhenOpened() throws Exception {
+        select("Friends");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        waitRows("[>-Friends, +Other contacts, carol FLN]", true);
+        // alice goes offline while her group is collapsed: the list does not change, and opening
+        // the group shows her with the new presence, with the selection still on Friends.
+        online("alice", false);
+        waitRows("[>-Friends, +Other contacts, carol FLN]", true);
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        waitRows("[>+Friends, alice FLN, +Other contacts, carol FLN]", true);
+        online("alice", true);
         waitRows("[+Friends, alice NLN, +Other contacts, carol FLN]");
     }
 
@@ -157,12 +189,14 @@
                 return "carol".equals(selected());
             }
         });
+        waitRows("[+Friends, alice NLN, +Other contacts, >carol FLN]", true);
         AppDriver.key(Canvas.KEY_NUM2);
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
                 return "alice".equals(selected());
             }
         });
+        waitRows("[+Friends, >alice NLN, +Other contacts, carol FLN]", true);
     }
 
     /** Opens Settings, moves a drop-down's selection by steps (down, or up when negative) or flips a check box (0), and goes back. */
